When the host stops a playing video through stopPlay, for instance as the user moves to another item in an album, the place reached is lost. The next start always opens the file again and goes to the beginning, so anyone halfway through a long clip has to hunt for the spot. Let a host choose that a stopped video carries on from where it was left. A video that has finished, was stopped right at its end, or was replaced by another path should still start from the beginning. Hosts that do not ask for this must see no change.

The loss comes from two places working together. stopPlay checks isPlaying and sends message 2 with a 100 ms delay, and it keeps no note of how far playback has got. startPlayVideos then calls setVideoPath, start and seekTo(0) every time. Even if the paused player still knows its position, opening the path again and seeking to 0 throws that away.

This matters most where several videos sit side by side. ChatPictureAlbumActivity keeps an array of IMVideoView sized by its list, so each item has its own view. Leaving an item and coming back is probably the ordinary way to use that screen. A position kept inside the view itself fits this well, because the host does not have to track one number per item.

Restarting from the beginning is what every host gets today, and some may want exactly that for short clips. So I make the new behaviour a choice, setResumeEnabled, which starts as false. While it is false, stopPlay records nothing, resumePosition stays 0, and startPlayVideos still reaches seekTo(0). Turning the choice off again clears both the remembered position and any seek still waiting, so no old value can surface later.

One alternative is to stop calling setVideoPath when the path has not changed and simply call start on the paused player. That is smaller, but it relies on the player still holding a usable source, and startPlayVideos also applies options just before it sets the path. Skipping the reopening would change when those options take effect. I prefer to keep the opening sequence as it is and change only where playback goes afterwards.

The next question is when to seek. After setVideoPath and start the player is probably still preparing, and I do not want to depend on what it does with a non-zero seek at that moment. onPrepared is already implemented here with an empty body and marks the right time. So startPlayVideos copies the remembered position into pendingSeek, and onPrepared performs the seek once and clears it.

With a position waiting, startPlayVideos must not also seek to 0, since the two requests could compete. The test there reads resumePosition rather than pendingSeek. If onPrepared ever ran before start returned, pendingSeek would already be 0 and a check on it would send the video back to the beginning. resumePosition is not consumed by starting, so it stays a safe thing to ask.

Leaving resumePosition in place after a start has a second benefit. If opening fails, or the user moves away before the video is ready, the position is still there for the next attempt. For the same reason rememberPosition returns early while pendingSeek is above 0: the player has not reached the remembered place yet, and whatever it reports then would overwrite a good value with a poor one.

I read the position in stopPlay itself and not when the delayed message arrives. In those 100 ms the video may finish or the host may set another path, and both events reset the position. If the reading came last, it could bring back a value that had just been cleared. Reading first means the later event wins, at the cost of repeating about a tenth of a second on resume, which hardly matters.

The reading also happens before the isPlaying check, so a video the user has already paused is remembered when the host calls stopPlay. That makes a position of 0 or less possible, for a player that has nothing open or has not moved. I treat it as no information and leave the earlier value alone. The delayed pause keeps its own condition and its own delay.

Dropping the isPlaying condition needs one more safeguard. Suppose a view is given a new path while its player still holds the previous video paused at 25000 ms. A call to stopPlay at that point would store 25000 against the wrong video. The sourceOpened flag covers this: setVideoFilePath makes it false for a different path, startPlayVideos makes it true, and nothing is recorded while it is false.

Resuming in the last moments of a clip would be irritating, because the user would see a flash and then the end. So a position within 1000 ms of the end counts as finished and stores 0. The comparison applies only when the duration is above 0; if the player does not know the length, the position is kept. onCompletion also sets the position to 0, so a video that has played through always starts over.

Take a clip of 60000 ms stopped at 25000. Today the next startPlayVideos seeks to 0. With the choice on, stopPlay stores 25000, startPlayVideos sets pendingSeek to 25000 and skips the seek to 0, and onPrepared seeks to 25000. Stopped at 59500, the same clip stores 0, because 59500 is not below 59000, and it begins again. A clip of 800 ms gives a limit of -200, so any position in it means starting over.

A test with a stand-in player should pin down the default first: stop at 25000 with the choice off, start, and expect seekTo(0) and no seek from onPrepared. With it on, expect a single seek to 25000 after preparation, even if onPrepared is called twice. The limit deserves both sides: 58999 of 60000 resumes and 59000 starts over. Further cases are completion within the 100 ms, a new path followed by stopPlay before any start, and a second stop before preparation.

Two things still have to be checked on a device. Some network sources probably cannot seek, and there I expect playback to carry on from the beginning. Right after the seek in onPrepared, the player may also report an earlier position for a short while, so a stop in that instant could store a less exact place. Neither affects a host that leaves the choice off, and the album has to call setResumeEnabled on its views before its users notice any difference.

@@ -146,6 +146,29 @@
      * test; onVideoSizeChanged then swaps the dimensions.
      */
     private boolean isrotation = false;
+    /**
+     * A video stopped this close to its end, in ms, counts as finished and starts over next time.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+    /**
+     * Off by default, so every play starts at the beginning; see setResumeEnabled.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Where the next startPlayVideos should begin, in ms. Stays 0 unless resumeEnabled is true and
+     * stopPlay has recorded a position for the current path.
+     */
+    private long resumePosition = 0;
+    /**
+     * Position that startPlayVideos has asked for but that still waits for onPrepared; 0 when no
+     * seek is waiting.
+     */
+    private long pendingSeek = 0;
+    /**
+     * True once startPlayVideos has opened the current path. After a path change the player may
+     * still hold the previous video, whose position must not be recorded for the new one.
+     */
+    private boolean sourceOpened = false;
 
     public IMVideoView(Context context) {
         this(context, null);
@@ -185,6 +208,10 @@
     public void setVideoFilePath(final String videoFilePath) {
         if (!this.videoFilePath.equals(videoFilePath)) {// 当视频地址不同时，才需要重新设置
             this.videoFilePath = videoFilePath;
+            // A remembered position belongs to the previous video.
+            resumePosition = 0;
+            pendingSeek = 0;
+            sourceOpened = false;
             isHttpFrom = !isNullOrEmpty(videoFilePath) && (videoFilePath.startsWith("http:") || videoFilePath.startsWith("https:"));
             isRotation();
             // videoThumbnail is cleared for each new path, so a local thumbnail is made per new path.
@@ -241,11 +268,16 @@
         vv_video_play.setAVOptions(options);
         vv_video_play.setVisibility(View.VISIBLE);
         vv_video_play.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        // The path is opened again here, so a remembered position has to wait for onPrepared.
+        pendingSeek = resumePosition;
+        sourceOpened = true;
         vv_video_play.setVideoPath(videoFilePath);
         vv_video_play.start();
-        // Seeking to 0 after start makes a replay begin at the start, since onCompletion leaves
-        // the view on the finished stream.
-        vv_video_play.seekTo(0);
+        if (resumePosition == 0) {
+            // Seeking to 0 after start makes a replay begin at the start, since onCompletion
+            // leaves the view on the finished stream.
+            vv_video_play.seekTo(0);
+        }
 
     }
 
@@ -426,6 +458,8 @@
 
     @Override
     public void onCompletion() {
+        // A finished video starts over on the next play.
+        resumePosition = 0;
         //播放完成后
         iv_video_play_thumbnail.setVisibility(View.VISIBLE);
         iv_video_play_icon.setVisibility(View.VISIBLE);
@@ -485,6 +519,12 @@
     }
     @Override
     public void onPrepared(int preparedTime) {
+        // Cleared before seeking, so one start leads to at most one resume seek.
+        if (pendingSeek > 0) {
+            long target = pendingSeek;
+            pendingSeek = 0;
+            vv_video_play.seekTo(target);
+        }
     }
 
     @Override
@@ -595,12 +635,50 @@
 
     /**
      * 正在播放时延迟暂停播放
+     * With setResumeEnabled(true) the position is also recorded, even if the video is already
+     * paused.
      */
     public void stopPlay() {
+        // Recorded before the delayed pause, so that a completion or a new path arriving in the
+        // meantime can still clear it.
+        if (resumeEnabled) {
+            rememberPosition();
+        }
         // isPlaying is checked now, but the pause lands 100 ms later through message 2, and it
         // still runs even if playback stopped in between.
         if (vv_video_play.isPlaying()){
             handler.sendEmptyMessageDelayed(2,100);
+        }
+    }
+
+    /**
+     * Chooses whether a video stopped by stopPlay carries on from that position at the next
+     * startPlayVideos. Off by default; turning it off forgets any recorded position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePosition = 0;
+            pendingSeek = 0;
+        }
+    }
+
+    private void rememberPosition() {
+        // While a resume seek is waiting, the player has not reached the recorded position yet,
+        // so the recorded value is the better one.
+        if (!sourceOpened || pendingSeek > 0) {
+            return;
+        }
+        long position = vv_video_play.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // The end check is skipped when the player does not know the duration.
+        long duration = vv_video_play.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
         }
     }
 
